The container always opens on its first publication and reports page 0 as the first view. Other code in the app has no way to bring a particular publication forward. A screen that already knows which title the reader wants should be able to call a public showPublication with that title's name, either before the container is on screen or while it is showing. The pager, tab and view tracking should all follow, without a false view of the first page on a fresh open. An unknown name should leave the page alone. Without a request, nothing changes.

The end of onActivityCreated reports trackPage(0) unconditionally, and its comment says that page 0 is the first view and later pages are reported from onPageSelected. So the container assumes that a reader always starts at the first publication. After that, by the summary at the top of the file, only tab taps and swipes move the pager. The field mViewPager is reachable from subclasses and its own package only, and in any case moving it from outside would depend on knowing an index rather than a publication.

What a caller is likely to hold is a publication, or at least its name. trackPage already treats mPublicationName as the identifying text, since that is what it hands to trackViewHomePage. I therefore make the public entry point take a name. An index would force every caller to repeat the rule that picks between the selected zone's list and the reader config's list, and that rule belongs in this fragment.

The rule currently stands inside trackPage: the zone's mAllPublcations if present, otherwise the reader's mPublications. A name lookup needs the very same list, because a position found in one list and applied to another would open the wrong page. I move the choice into getPublications and let trackPage call it, with the conditions and their order unchanged. The existing comment in trackPage about the list priority stays true.

Timing is the harder part. A caller will often create the fragment and ask for a publication straight away, when there is no view yet. So showPublication always stores the name first, and acts on it only when isPagerReady says that there is a fragment view, a pager and an attached adapter. The getView() check matters because a fragment whose view has been destroyed can still hold a reference to the old ViewPager, and moving that one would achieve nothing while using up the request.

I considered fragment arguments with a key for the starting publication. They survive recreation, but they would be read again each time the view is rebuilt, and so would compete with the page the reader had since moved to. They also do nothing for a container that is already showing. One method that works in both situations is smaller and has no stale state: once carried out, the request is set back to null.

For the move itself I rely on setCurrentItem. ViewPager calls its page listener when the current item changes, even before the first layout, and the file's summary says that page changes select the matching tab through updateTabs and report to trackPage. Going through that path means I do not select the tab or report the view by hand. It does mean that onActivityCreated must not also report page 0, so openRequestedPublication returns true only when it has moved the pager, and trackPage(0) runs only when it returns false.

Take a list of Morning, Weekend and Sport, with Sport wanted at opening. Under the present lines there is no way to ask for it, and trackPage(0) reports Morning. With the new method called before the views exist, the name is held, onActivityCreated finds position 2 while the current item is 0, and the pager moves there. The listener reports Sport, and Morning is not reported at all.

Now ask the same container for Morning before it opens. The lookup gives position 0, which is already the current item, so openRequestedPublication returns false and trackPage(0) reports Morning exactly once. If the name is Evening, no entry matches, position stays at -1, the result is again false, and the container opens as it does today. After that the request is dropped, so it cannot fire later by surprise.

There is one trap in the lifecycle. ViewPager saves its own current item, and the fragment restores view state after onActivityCreated. If the view is being rebuilt, for instance on return from the back stack, the restored page would override a publication requested in the meantime. I therefore override onViewStateRestored and pass the waiting name through showPublication once more. On a first opening this finds the pager already in place and merely clears the request; on a rebuild it puts the requested page back on top. In that rebuild case the restored page may still be reported on the way, which I accept, because the restoration is the pager's own behaviour.

A few smaller cases follow from the same code. If two publications share a name, the loop breaks at the first. Passing null drops a request that is still waiting and does nothing to a pager that is ready. If no adapter is ever attached, isPagerReady stays false, the name simply waits, and trackPage(0) is called as before. While mIsCoreRefresh is true the pager can still move, but trackPage reports nothing, which fits what that flag already means.

Errors are handled as elsewhere here: showPublication catches and prints, and the call in onActivityCreated sits inside the existing try block. The helpers need no catch of their own, since they are reached only through those two paths or through trackPage, which has its own. The summary comment at the top also needs a sentence, because taps and swipes stop being the only ways to change page.

A test should pin down the tracking as much as the page. With three publications and a request made before the views exist, it should see page 2 current, the third tab selected and one report with the third name. Without a request it should see page 0 and one report for the first. A call while showing should move the page and report once, an unknown name should do neither, and a request made while the view is destroyed should win over the restored page.

@@ -5,7 +5,8 @@
  * failing that, from the reader config's publications. Tab taps move the pager. Page swipes select
  * the matching tab through updateTabs, which raises isFromSwipe so the tab listener does not move
  * the pager again, and they report the page to trackPage. The banner is built in onActivityCreated
- * and again on each onResume.
+ * and again on each onResume. Other code can ask for a publication by name with showPublication,
+ * which moves the pager at once or, if the pager is not set up yet, as soon as it is.
  */
 package com.sollario.mustachetest.fragment.content.editions;
 
@@ -54,6 +55,10 @@
 	 */
 	protected boolean isFromSwipe;
 	protected AppConfig_Publication mSelectedPublication;
+	/**
+	 * Name passed to showPublication that has not been carried out yet; null means none is waiting.
+	 */
+	protected String mRequestedPublicationName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +166,11 @@
 				headerLoaded(mHeaderHeight);
 			}
 
-			// Reports page 0 as the first view; later pages are reported from onPageSelected.
-			trackPage(0);
+			// Reports page 0 as the first view, unless a requested publication moved the pager to
+			// another page; that page and all later ones are reported from onPageSelected.
+			if (!openRequestedPublication()) {
+				trackPage(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,6 +205,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the pager to the first publication with the given name. A request made before the pager
+	 * is set up is kept until it is. An unknown name leaves the page as it is, and null drops a
+	 * request that is still waiting.
+	 */
+	public void showPublication(String publicationName) {
+		try {
+			mRequestedPublicationName = publicationName;
+
+			if (isPagerReady()) {
+				openRequestedPublication();
+				mRequestedPublicationName = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected boolean isPagerReady() {
+		return getView() != null && mViewPager != null && mViewPager.getAdapter() != null;
+	}
+
+	/**
+	 * Returns true only if the pager moved to another page, which onPageSelected then reports.
+	 */
+	protected boolean openRequestedPublication() {
+		ArrayList<AppConfig_Publication> items = isPagerReady() ? getPublications() : null;
+		if (mRequestedPublicationName == null || items == null) {
+			return false;
+		}
+
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (mRequestedPublicationName.equals(items.get(i).mPublicationName)) {
+				position = i;
+				break;
+			}
+		}
+
+		if (position < 0 || position == mViewPager.getCurrentItem()) {
+			return false;
+		}
+
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * The selected zone's publications or, failing that, the reader config's; null if neither exists.
+	 */
+	protected ArrayList<AppConfig_Publication> getPublications() {
+		if (mSelectedZone != null && mSelectedZone.mAllPublcations != null) {
+			return mSelectedZone.mAllPublcations;
+		} else if (mMustacheApplication.mAppConfigRoot.mReader != null && mMustacheApplication.mAppConfigRoot.mReader.mPublications != null) {
+			return mMustacheApplication.mAppConfigRoot.mReader.mPublications;
+		}
+
+		return null;
 	}
 
 	protected void updateTabs(int position) {
@@ -256,6 +324,16 @@
 	}
 
 	/**
+	 * The pager restores its own saved page after onActivityCreated, so a waiting request is carried
+	 * out again here to win over that page, and is then cleared.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		showPublication(mRequestedPublicationName);
+	}
+
+	/**
 	 * Sets up or hides the banner on each resume, so a connectivity change that happened while
 	 * paused is picked up.
 	 */
@@ -280,13 +358,7 @@
 			// config, so position indexes the list the pager shows. Example: swiping to page 2
 			// reports the name of the third publication in that list.
 			if (mMustacheApplication.mTrackingHelper != null && !mIsCoreRefresh) {
-				ArrayList<AppConfig_Publication> items = null;
-				if (mSelectedZone != null && mSelectedZone.mAllPublcations != null) {
-					items = mSelectedZone.mAllPublcations;
-				} else if (mMustacheApplication.mAppConfigRoot.mReader != null && mMustacheApplication.mAppConfigRoot.mReader.mPublications != null) {
-					items = mMustacheApplication.mAppConfigRoot.mReader.mPublications;
-
-				}
+				ArrayList<AppConfig_Publication> items = getPublications();
 
 				if (items != null && items.size() > 0) {
 					AppConfig_Publication currentPublication = items.get(position);
